The login reply's registration_status is a bare int whose meaning (1 verified, 3 to start, 4 pending, 5 failed, 6 to redo, 7 successful) lives only in a class comment. Every screen that cares about the signup stage has to repeat those magic numbers, and nothing says whether a stored value is a real stage at all. The fleet entry should answer these questions itself, the way it already does for terms and background-check authorization. It should give named codes, a plain yes or no per stage, whether the agent still has a signup form to fill in, and whether the stored code is one it recognises.

FleetInfo already turns several raw codes into answers. showTermsAndConditions tests terms_and_conditions against 0, isCheckerAuthorizationPending tests checkerAuthorization against 0, isBlockOverlay tests block_overlay against 1, and getLayoutType parses the layoutType string. registration_status is the odd one out. It has a getter and a setter and nothing else. The only place its codes are spelled out is the class javadoc: 1 verified, 3 to start, 4 pending, 5 failed, 6 to redo, 7 successful.

Any code that wants to branch on the signup stage therefore has to call getRegistration_status() and compare with a literal. A reader of such a comparison cannot tell what 6 or 7 means without opening this class. A typo like 2 instead of 3 compiles and silently matches nothing, because 2 is not a code at all. The gap is in this file's own job. It is the model of the fleet entry, and the knowledge of what its codes mean belongs here, next to the other code-to-answer getters.

I want three things. First, public static final int constants named after each stage, so callers and the class itself can refer to the codes by name. Second, one boolean getter per stage, in the same style as isCheckerAuthorizationPending. Third, two derived answers. One says whether the agent has a signup form to fill in, which is true for "to start" and for "to redo". The other says whether the stored code is one of the six known ones at all.

I considered an enum instead of int constants. Gson fills registration_status straight from the JSON as an int, and the field is part of the parcelled JSON. Changing its type would change what Gson expects and what gets written into a Parcel. Older parcelled copies or stored JSON might then stop reading back. Int constants leave the field, its getter and its setter exactly as they are. Everything that uses getRegistration_status() today keeps getting the same int.

The constants must not leak into the parcelled form. writeToParcel hands the whole object to new Gson().toJson(this). Gson's default exclusion covers static and transient fields, so static final constants are never written and never read back. The JSON stays byte for byte what it is now. The comment in writeToParcel currently says Gson writes every non-transient field. That stays true, but it becomes misleading once the class has public statics. I will make it say non-static, non-transient, and note that the new constants stay out of the JSON.

Mapping stage to getter is a straight equality test against the matching constant: isRegistrationVerified, isRegistrationToStart, isRegistrationPending, isRegistrationFailed, isRegistrationToRedo and isRegistrationSuccessful. I deliberately do not fold "verified" and "successful" into one answer. The class comment lists them as separate codes, and nothing in this file says they mean the same thing to the server. Merging them would be a guess about the backend. Keeping them apart lets a caller combine them if it knows better.

needsSignupForm is the one combination I am confident of from the stage names alone. "To start" means the agent has not submitted anything. "To redo" means the fleet wants it submitted again. Both put the signup form in front of the agent. Pending, failed, verified and successful do not, and neither does an unknown code. I name it as an action rather than an is... getter. In Kotlin it then reads as a call, and it is not mistaken for a stored flag.

isRegistrationStatusKnown answers whether the int is one of the six codes. Two values show why it matters. When the login reply lacks the key, Gson leaves the int at its Java default, 0, and the code 2 sits in the middle of the documented range without a meaning. For both, every stage getter returns false. Without a separate answer, a caller could not tell "not verified because pending" from "no stage at all". I write it as a switch over the constants, with every known case returning true and the default returning false. A range test like 3 to 7 plus 1 would be shorter, but it hides the hole at 2.

Take registration_status 6 as the first example. Today the only way to ask about it is getRegistration_status() == 6, and a reader has to know that 6 is "to redo". Afterwards isRegistrationToRedo() gives true, needsSignupForm() gives true and isRegistrationStatusKnown() gives true. Every other stage getter gives false, and getRegistration_status() still gives 6.

For a second example, take a parcel whose JSON has no registration_status key. createFromParcel builds the object through Gson, so the field is 0. Today getRegistration_status() gives 0 and nothing else can be asked. Afterwards it still gives 0, and all six stage getters, needsSignupForm and isRegistrationStatusKnown give false. The comment in createFromParcel already explains that absent keys keep 0 and make terms and authorization read as pending. I extend it to say that 0 matches no registration stage, so a reader does not assume it means something.

The setter keeps its behaviour. It still stores whatever int it is given, with no validation, because a caller might legitimately record a code the app does not know yet. Its existing comment about stored and parcelled copies stays true. I add that the stage getters read the new value at once, since they compute from the field on every call and cache nothing. I also give getRegistration_status a short javadoc pointing at the constants and the stage getters, and a comment on the field saying which values it holds and that an absent key leaves 0.

Two comments need touching to stay accurate. The file header lists the code-to-answer getters as terms pending, authorization pending, overlay blocking and layout type, so it gains registration stage. The class javadoc that lists the codes should say that each code has a named constant, so the list and the constants are seen as one source. Neither comment change alters behaviour. No existing member is renamed or removed, and no existing result changes for any input.

A test should pin down each code from 1 to 7 against every getter. Each of 1, 3, 4, 5, 6 and 7 should make exactly one stage getter true and isRegistrationStatusKnown true. needsSignupForm should be true only for 3 and 6. For 0, 2, 8 and a negative value, every stage getter, needsSignupForm and isRegistrationStatusKnown should be false. A parcel round trip should show that the written JSON has no REGISTRATION_ keys, and that after setRegistration_status(4) and a round trip isRegistrationPending is true.

@@ -2,9 +2,10 @@
  * Holds one fleet entry of the login reply as Gson fills it. Most members are plain getters. A few
  * setters let the app record local changes such as registration status, terms acceptance,
  * transport details, team and signup template data. Several getters turn raw codes into answers,
- * such as terms pending, authorization pending, overlay blocking and layout type. The naming
- * getters fall back to localized strings through Restring. Parcelling writes the whole object,
- * nested tasks and custom fields included, as one Gson JSON string and reads it back the same way.
+ * such as terms pending, authorization pending, registration stage, overlay blocking and layout
+ * type. The naming getters fall back to localized strings through Restring. Parcelling writes the
+ * whole object, nested tasks and custom fields included, as one Gson JSON string and reads it back
+ * the same way.
  */
 package com.obvalin.model;
 
@@ -23,14 +24,36 @@
 /**
  * The agent and the fleet's settings for the agent, as the login reply gives them (one entry per
  * fleet). registration_status says where the signup stands (1 verified, 3 to start, 4 pending,
- * 5 failed, 6 to redo, 7 successful); terms_and_conditions 1 once the agent has accepted them;
+ * 5 failed, 6 to redo, 7 successful, each named by a REGISTRATION_ constant below);
+ * terms_and_conditions 1 once the agent has accepted them;
  * location_mode is a Constants.LocationMode type; layoutType is the kind of task the agent
  * creates (0 pickup and delivery, 1 appointment, 2 field workforce, 3 pickup, 4 delivery).
  */
 public class FleetInfo implements Parcelable {
+    /*
+     * The registration_status codes. Being static, Gson neither writes nor reads them, so the
+     * parcelled JSON is unaffected.
+     */
+    /** registration_status: the fleet has verified the agent's signup. */
+    public static final int REGISTRATION_VERIFIED = 1;
+    /** registration_status: the agent has yet to start the signup. */
+    public static final int REGISTRATION_TO_START = 3;
+    /** registration_status: the signup waits for the fleet's review. */
+    public static final int REGISTRATION_PENDING = 4;
+    /** registration_status: the signup has failed. */
+    public static final int REGISTRATION_FAILED = 5;
+    /** registration_status: the fleet asks for the signup to be done again. */
+    public static final int REGISTRATION_TO_REDO = 6;
+    /** registration_status: the signup has been successful. */
+    public static final int REGISTRATION_SUCCESSFUL = 7;
+
     private String access_token;
     private String fleet_id;
     private String user_id;
+    /**
+     * One of the REGISTRATION_ codes. A reply without the key leaves 0, which matches none of
+     * them.
+     */
     private int registration_status;
     /**
      * Kept as a string, unlike the int registration_status, and returned as the raw text.
@@ -144,14 +167,88 @@
         return user_id;
     }
 
+    /**
+     * The raw code; compare it with the REGISTRATION_ constants or use the isRegistration...
+     * getters below.
+     */
     public int getRegistration_status() {
         return registration_status;
     }
 
     public void setRegistration_status(int registration_status) {
         // Changes only this object; a stored or parcelled copy keeps its old status until it is
-        // written again.
+        // written again. Any int is stored as given, and the stage getters below read it at once.
         this.registration_status = registration_status;
+    }
+
+    /**
+     * Whether the fleet has verified the agent's signup.
+     */
+    public boolean isRegistrationVerified() {
+        return registration_status == REGISTRATION_VERIFIED;
+    }
+
+    /**
+     * Whether the agent has yet to start the signup.
+     */
+    public boolean isRegistrationToStart() {
+        return registration_status == REGISTRATION_TO_START;
+    }
+
+    /**
+     * Whether the signup waits for the fleet's review.
+     */
+    public boolean isRegistrationPending() {
+        return registration_status == REGISTRATION_PENDING;
+    }
+
+    /**
+     * Whether the signup has failed.
+     */
+    public boolean isRegistrationFailed() {
+        return registration_status == REGISTRATION_FAILED;
+    }
+
+    /**
+     * Whether the fleet asks for the signup to be done again.
+     */
+    public boolean isRegistrationToRedo() {
+        return registration_status == REGISTRATION_TO_REDO;
+    }
+
+    /**
+     * Whether the signup has been successful. Kept apart from isRegistrationVerified, since the
+     * two are separate codes.
+     */
+    public boolean isRegistrationSuccessful() {
+        return registration_status == REGISTRATION_SUCCESSFUL;
+    }
+
+    /**
+     * Whether the agent has a signup form to fill in: none has been sent yet, or the fleet asks
+     * for it again. False for every other code, known or not.
+     */
+    public boolean needsSignupForm() {
+        return registration_status == REGISTRATION_TO_START
+                || registration_status == REGISTRATION_TO_REDO;
+    }
+
+    /**
+     * Whether the stored code is one of the REGISTRATION_ constants. 0 (the key was absent), 2
+     * and any other number give false.
+     */
+    public boolean isRegistrationStatusKnown() {
+        switch (registration_status) {
+            case REGISTRATION_VERIFIED:
+            case REGISTRATION_TO_START:
+            case REGISTRATION_PENDING:
+            case REGISTRATION_FAILED:
+            case REGISTRATION_TO_REDO:
+            case REGISTRATION_SUCCESSFUL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getIs_available() {
@@ -452,8 +549,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-transient field, including the public isDistanceIn and the access
-        // token, into the single string that CREATOR reads back.
+        // Gson writes every non-static, non-transient field, including the public isDistanceIn
+        // and the access token, into the single string that CREATOR reads back. The static
+        // REGISTRATION_ constants stay out of the JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -467,7 +565,8 @@
         public FleetInfo createFromParcel(Parcel in) {
             // Gson builds the instance through the implicit no-arg constructor, so every field
             // comes only from the JSON, and absent keys keep Java defaults such as 0, which makes
-            // the terms and authorization read as pending.
+            // the terms and authorization read as pending and matches no registration stage, so
+            // every registration stage getter gives false.
             return new Gson().fromJson(in.readString(), FleetInfo.class);
         }
 
